The account-binding panel always shows both the Google and the Facebook buttons, pinned 74dp in from opposite edges. A screen that only offers one provider, for example because the other account is already linked, has no way to drop a button. It can only hide one by hand, which leaves the other stuck against its edge and the row off balance.

I want the owner to be able to turn each provider on or off at any time after construction, with a lone button centred and an empty row collapsed. Lookups by the existing ids and the image getters must keep working, and the panel must look exactly as it does today unless this option is used.

Today addSocialButtons builds a RelativeLayout row holding two vertical columns. The first is the Google icon over its label and the second is the Facebook icon over its label. The Google column gets RelativeLayout params with ALIGN_PARENT_LEFT and a 74dp left margin. The Facebook column gets ALIGN_PARENT_RIGHT and a 74dp right margin. Both columns are locals of that method, so once the constructor returns, nothing in the view can change their placement or visibility.

An owner that wants only one provider has to reach in from outside. It would look up the icon by GOOGLE_BUTTON_ID or FACEBOOK_BUTTON_ID, climb to its parent column and set it GONE. Even then the other column keeps its edge rule and margin, so a lone Facebook button sits 74dp from the right edge with an empty left half.

The need comes from this panel's own job of offering account bindings. Which providers make sense is decided by the owning page. The page probably learns whether an account is already linked only after the panel has been built. So the option belongs to the panel, and it has to work after construction rather than only through the constructor.

I will add one public method on the view, setSocialButtonsVisible(boolean showGoogle, boolean showFacebook). Callers need that name to use the feature. It sets each column VISIBLE or GONE and gives both columns fresh placement params. If both are hidden, it also hides the row.

I am not adding a constructor overload with the two flags. That would fix the choice too early, and every existing caller would have to pick between two entry points for the same thing. The two-argument constructor stays as it is, and the default stays "both shown".

To share the placement logic between the build step and the new method, I will move it into a private helper, createColumnParams(boolean pinLeft, boolean alone). It returns new RelativeLayout params each time. When alone is true the column gets CENTER_HORIZONTAL and no side margins. Otherwise it gets the same edge rule and 74dp margin as today, on the left or right as asked.

The FILL_PARENT-as-TRUE trick and the 67dp arithmetic comment move into the helper, because that is where those lines will live. The remark that these RelativeLayout params replace the LinearLayout params set earlier on the column stays next to the Google column's setLayoutParams call, where it still holds.

The two column locals become fields, googleLayout and facebookLayout, so that the method can reach them. The row does not need its own field. It is the parent of either column, so the method reaches it through googleLayout.getParent() and casts it to View. That needs an import of android.view.View, and I will use View.VISIBLE and View.GONE explicitly instead of relying on inherited constants.

Hiding is done with GONE, not by removing views or leaving them unbuilt. That keeps the ImageViews in the tree with their ids. The owning page finds the icons, the title text and the close button through findViewById with TITLE_TEXT_ID, RIGHT_BUTTON_ID, GOOGLE_BUTTON_ID and FACEBOOK_BUTTON_ID, and findViewById still returns views that are GONE. The getter comment that getFbImg is non-null once the constructor returns also stays true.

A GONE view receives no touches, so a hidden provider cannot be clicked through whatever handler the page attaches. The page's switch over GOOGLE_BUTTON_ID and FACEBOOK_BUTTON_ID needs no change.

Example one is showGoogle false and showFacebook true. Under the present lines there is no such option. The closest a caller can get is hiding the Google column by hand, which leaves Facebook pinned right with a 74dp right margin and about half the row empty on the left. Under the new lines the Google column is GONE. The Facebook column gets CENTER_HORIZONTAL with zero side margins, so its icon and label sit in the middle of the 335dp panel. The row stays visible with its 40dp top margin.

Example two is both true. The method hands the Google column ALIGN_PARENT_LEFT with leftMargin dpToPx(74), and the Facebook column ALIGN_PARENT_RIGHT with rightMargin dpToPx(74). That is the same layout the constructor produces, so calling the method with both true restores the default exactly. Calling it with one false and later with both true again also works, because every call builds fresh params and never edits the old ones. With that, a leftover CENTER_HORIZONTAL rule cannot linger.

Both false is an edge case. Centring nothing makes no sense, so the columns simply keep edge params while GONE, and the row itself goes GONE. The panel is a vertical LinearLayout, which skips GONE children including their margins. The row's 40dp top margin stops counting, and the language tip image follows the title bar with only its own 25dp top margin. The panel's height shrinks to match, since it wraps its content.

The method can only be called after the constructor has run. By then addSocialButtons has assigned both column fields and added them to the row, so getParent is non-null. Because the options are plain booleans, nothing else has to be guarded.

A test should pin down four cases. With each single provider, the shown column carries a CENTER_HORIZONTAL rule with no side margins, and the other column is GONE. With both hidden, the row is GONE. With both shown, after a round trip through a single-provider state, the columns again carry ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT with 74dp margins. The test should also check that findViewById on the view still returns the two icons by their ids when their columns are hidden.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +39,13 @@
 
     private ImageView googleImage;
     private ImageView facebookImage;
+
+    /**
+     * The clickable columns around each icon; kept so their visibility and placement can change
+     * after construction.
+     */
+    private LinearLayout googleLayout;
+    private LinearLayout facebookLayout;
 
     private Context context;
     private ResourceLoader viewCallback;
@@ -75,7 +83,7 @@
 
         // Each column stacks the 60dp icon over its label, centred, and is itself clickable and
         // enabled.
-        LinearLayout googleLayout = new LinearLayout(context);
+        googleLayout = new LinearLayout(context);
         googleLayout.setClickable(true);
         googleLayout.setEnabled(true);
         googleLayout.setOrientation(LinearLayout.VERTICAL);
@@ -104,18 +112,12 @@
         googleLayout.addView(googleText);
 
         //靠左放置
-        RelativeLayout.LayoutParams googleRelativeParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        // FILL_PARENT is -1, the same value as RelativeLayout.TRUE, so this turns
-        // ALIGN_PARENT_LEFT on; these RelativeLayout params take the place of the LinearLayout
-        // params set on the column above.
-        googleRelativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,LayoutParams.FILL_PARENT);
-        // The columns sit 74dp in from each edge of the 335dp panel; if each column is as wide as
-        // its 60dp icon, that leaves 335 - 2*74 - 2*60 = 67dp between the icons.
-        googleRelativeParams.leftMargin = dpToPx(74);
-        googleLayout.setLayoutParams(googleRelativeParams);
+        // These RelativeLayout params take the place of the LinearLayout params set on the column
+        // above.
+        googleLayout.setLayoutParams(createColumnParams(true, false));
         hLayout.addView(googleLayout);
 
-        LinearLayout facebookLayout = new LinearLayout(context);
+        facebookLayout = new LinearLayout(context);
         facebookLayout.setClickable(true);
         facebookLayout.setEnabled(true);
         facebookLayout.setOrientation(LinearLayout.VERTICAL);
@@ -143,13 +145,33 @@
         facebookLayout.addView(facebookText);
 
         //靠右放置
-        RelativeLayout.LayoutParams facebookRelativeParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        // Mirrors the left column: it is pinned right with the same 74dp margin, so the pair stays
-        // symmetric.
-        facebookRelativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,LayoutParams.FILL_PARENT);
-        facebookRelativeParams.rightMargin = dpToPx(74);
-        facebookLayout.setLayoutParams(facebookRelativeParams);
+        facebookLayout.setLayoutParams(createColumnParams(false, false));
         hLayout.addView(facebookLayout);
+    }
+
+    /**
+     * Builds fresh placement params for one social column, so no rule from an earlier layout is
+     * left behind.
+     */
+    private RelativeLayout.LayoutParams createColumnParams(boolean pinLeft, boolean alone) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        if (alone) {
+            // A single visible column is centred in the row instead of being pushed to one edge.
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL,LayoutParams.FILL_PARENT);
+        } else if (pinLeft) {
+            // FILL_PARENT is -1, the same value as RelativeLayout.TRUE, so this turns
+            // ALIGN_PARENT_LEFT on.
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT,LayoutParams.FILL_PARENT);
+            // The columns sit 74dp in from each edge of the 335dp panel; if each column is as wide
+            // as its 60dp icon, that leaves 335 - 2*74 - 2*60 = 67dp between the icons.
+            params.leftMargin = dpToPx(74);
+        } else {
+            // Mirrors the left column: it is pinned right with the same 74dp margin, so the pair
+            // stays symmetric.
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,LayoutParams.FILL_PARENT);
+            params.rightMargin = dpToPx(74);
+        }
+        return params;
     }
 
 
@@ -186,6 +208,22 @@
     }
 
     /**
+     * Shows or hides each social button column; both are shown by default. A column left alone in
+     * the row is centred, and when both are hidden the whole row is hidden so the tip image follows
+     * the title bar. Hidden columns keep their views and ids, so lookups by id and the image
+     * getters still work, but a hidden column takes no clicks.
+     */
+    public void setSocialButtonsVisible(boolean showGoogle, boolean showFacebook) {
+        boolean alone = showGoogle != showFacebook;
+        googleLayout.setVisibility(showGoogle ? View.VISIBLE : View.GONE);
+        facebookLayout.setVisibility(showFacebook ? View.VISIBLE : View.GONE);
+        googleLayout.setLayoutParams(createColumnParams(true, alone));
+        facebookLayout.setLayoutParams(createColumnParams(false, alone));
+        View row = (View) googleLayout.getParent();
+        row.setVisibility(showGoogle || showFacebook ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Assigned in addSocialButtons during construction, so it is non-null once the constructor
      * returns.
      */
